The window tests leave several behaviours only partly pinned down. The close button is said to act "as Exit does", yet its check covers only the project and the window, not the refresh timer, the poller or the data logger. Exit with no project open is never tried. The tab test never checks re-selecting a tab or going back to one. Version comparison rests on a single pair, and a newer version is never shown to count as an update. The tests should cover all of these, so that a regression in shutdown or update detection fails a test.

The Exit half of the shutdown test starts logging before clicking Exit. It then checks five things: the window is no longer displayable, the refresh timer is stopped, the poller in the first tab has stopped running, there is no current project, and the DataLogger is no longer running. The close-button half opens project "q" and calls windowClosing directly. Its comment says this must close the project and dispose the window "as Exit does". It then checks only two of the five things. If windowClosing forgot to stop the timer or the logger, the test would still pass, even though the comment promises parity with Exit.

So in the close-button half I start logging as the Exit half does. After windowClosing I flush the queue with the same empty Click that the Exit half uses. Then I assert all five conditions. The comment is extended to name what has to stop, so it matches the checks. The empty Click matters because some of the shutdown work is probably queued on the event thread, as it is for Exit.

A third path is also missing: Exit when no project is open. Every current shutdown check happens with a project loaded. Closing with nothing open is a separate branch in the shutdown code, and it is plausibly where a null slips through. I start the program once more, click Exit straight away, flush, and assert that the window is gone, the refresh timer has stopped, and the current project is still null. I leave out the logger and poller checks here, because no logging is started on this path.

The full-screen part toggles Full Screen on and then off, and stops there. Two things are left open. One is whether leaving full screen keeps the window usable, rather than tearing it down. The other is whether the toggle still works a second time. After the existing null check I assert that the window is still displayable, then toggle on and off again and check the device's full-screen window each time. I keep away from the Maximize and Minimize items. Their toggle logic from an iconified state can't be inferred from the test, and a guessed expectation there would only be brittle.

The tab test clicks Output Channels, renames tab 0 to "First", selects tab 0, and checks that the status bar reads "First". Its comment already relies on Output Channels not being tab 0. I make that explicit by capturing the selected index right after the click and asserting that it is greater than zero. That keeps the premise from failing silently if the tab order ever changes.

Then I add two cases. The first sets the status text to "idle" and selects tab 0 again. That is no change of selection, so stateChanged does not fire and "idle" must remain. Swing's selection model only fires when the index actually differs, and the existing comment leans on exactly that. The second selects the captured Output Channels index again. The status bar must then read that tab's own title, taken from getTitleAt, and not "First". This shows the text follows whichever tab is selected, not just the one that was renamed.

For updates, the existing test checks five things. A check already in progress is a no-op. "Check for Updates" with version 1.0.0 reports "Version 1.0.0 is the latest version.". Version 0.9.9 is not an update. And one comparison holds: "1.10.0" against "1.9.0" is positive, and a missing update file makes checkForUpdate throw UpdateException. What is missing is the equal case on the direct API. Right after the dialog answer for 1.0.0, I call checkForUpdate on a fresh AutoUpdater with the same info and assert false. An off-by-one in the comparison, such as treating greater-or-equal as newer, would otherwise go unnoticed by the direct call.

I put the remaining version checks in two new test methods rather than piling more into the already long overlap test. That way a failure names what broke. One method covers compareVersions alone. The other covers checkForUpdate against several update files.

The compareVersions method pins these cases:
- equal versions give zero, so "1.0.0" against "1.0.0" is 0;
- the existing pair reversed gives a negative result, so "1.9.0" against "1.10.0" is below zero, which shows the sign is meaningful;
- a last-part bump counts in both directions, "1.0.1" against "1.0.0";
- an earlier part decides before later ones, so "2.0.0" beats "1.99.99" even though every later part of the second is larger;
- a two-digit last part compares numerically, so "1.0.10" beats "1.0.9";
- "0.9.9" is below "1.0.0", which agrees with the existing checkForUpdate expectation.

As an example, take "2.0.0" against "1.99.99". Today nothing asserts its result. With the new case it must be positive. A comparison that summed parts or compared later parts first would give the wrong sign here.

The second method writes update info for 1.10.0, 1.0.1 and 2.0.0, and expects checkForUpdate to return true for each. It then writes 1.0.0 and expects false. Nothing in the file currently shows checkForUpdate returning true, because the only newer-version path goes through startProgram(true) and a dialog. A direct true case means a broken return value can't hide behind the dialog flow.

I write only the version line in these files. The existing 0.9.9 and 1.0.0 cases show that a version-only file is readable, and checkForUpdate probably only decides whether the version is newer, leaving the download page to the background thread. That part still has to be checked. If checkForUpdate turns out to insist on a url key, the fix is to add one to these update strings.

I considered putting the direct checks into the background-start test, since it already prepares 1.10.0. But that test goes through Exit and a restart, and its flow is about opening a page. Mixing pure comparison checks into it would blur what a failure means.

No existing assertion is loosened or removed. The header comment gains a mention of dotted-version ordering, because that now has its own test. No new imports are needed. Everything used is already in the file: EventQueue, DataLogger, OutputRefresher, StatusBar, AutoUpdater and the JUnit asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks the window-level menu items, closing the program by Exit and by the close button, the
- * About dialog, tab titles in the status bar, and update checks run on demand and at start.
+ * About dialog, tab titles in the status bar, update checks run on demand and at start, and the
+ * ordering of dotted version numbers.
  */
 package com.solveVan.tunerStudio;
 
@@ -57,6 +58,12 @@
         assertEquals(this.main.menu.parentWindow, device.getFullScreenWindow());
         click("Full Screen");
         assertNull(device.getFullScreenWindow());
+        // Leaving full screen keeps the window itself, and the toggle works again afterwards.
+        assertTrue(this.main.menu.parentWindow.isDisplayable());
+        click("Full Screen");
+        assertEquals(this.main.menu.parentWindow, device.getFullScreenWindow());
+        click("Full Screen");
+        assertNull(device.getFullScreenWindow());
     }
 
     @Test
@@ -75,10 +82,24 @@
 
         startProgram(false);
         project("q", "");
+        click("Start Logging");
         // The close button is imitated by calling windowClosing directly, which must close the
-        // project and dispose the window as Exit does.
+        // project, stop the refresh timer, the poller and the data logger, and dispose the window
+        // as Exit does.
         this.main.windowClosing(new WindowEvent(this.main.menu.parentWindow, WindowEvent.WINDOW_CLOSING));
+        EventQueue.invokeAndWait(new Click(null));
         assertFalse(this.main.menu.parentWindow.isDisplayable());
+        assertFalse(this.main.menu.refreshTimer.isRunning());
+        assertFalse(((OutputRefresher) ApplicationContext.getInstance().getTabbedPanel().getComponentAt(0)).poller.running);
+        assertNull(ProjectSession.getCurrentProject());
+        assertFalse(DataLogger.getInstance().isRunning());
+
+        // Exit with no project open still ends the window and leaves no project behind.
+        startProgram(false);
+        click("Exit");
+        EventQueue.invokeAndWait(new Click(null));
+        assertFalse(this.main.menu.parentWindow.isDisplayable());
+        assertFalse(this.main.menu.refreshTimer.isRunning());
         assertNull(ProjectSession.getCurrentProject());
     }
 
@@ -95,10 +116,20 @@
     @Test
     public void selectingATabShowsItsTitle() throws Exception {
         click("Output Channels");
+        int outputChannels = ApplicationContext.getInstance().getTabbedPanel().getSelectedIndex();
+        assertTrue(outputChannels > 0);
         // Output Channels is selected, so selecting tab 0 is a real change and fires stateChanged.
         ApplicationContext.getInstance().getTabbedPanel().setTitleAt(0, "First");
         ApplicationContext.getInstance().getTabbedPanel().setSelectedIndex(0);
         assertEquals("First", StatusBar.getInstance().getText());
+        // Selecting the tab already selected is no change, so the status text set meanwhile stays.
+        StatusBar.getInstance().setStatusText("idle");
+        ApplicationContext.getInstance().getTabbedPanel().setSelectedIndex(0);
+        assertEquals("idle", StatusBar.getInstance().getText());
+        // Going back to Output Channels shows that tab's own title, not the renamed one.
+        ApplicationContext.getInstance().getTabbedPanel().setSelectedIndex(outputChannels);
+        assertEquals(ApplicationContext.getInstance().getTabbedPanel().getTitleAt(outputChannels),
+                StatusBar.getInstance().getText());
     }
 
     @Test
@@ -136,6 +167,8 @@
         setUpdateInfo("version=1.0.0\n");
         click("Check for Updates");
         assertEquals("Version 1.0.0 is the latest version.", answer(YES));
+        // The same version as the running one is not an update either.
+        assertFalse(new AutoUpdater().checkForUpdate());
         setUpdateInfo("version=0.9.9\n");
         // 0.9.9 is older than the running 1.0.0, so no update is reported.
         assertFalse(new AutoUpdater().checkForUpdate());
@@ -150,4 +183,33 @@
             assertTrue(expected.getMessage().startsWith("The update information could not be read"));
         }
     }
+
+    @Test
+    public void compareVersionsOrdersEachDottedPartAsANumber() throws Exception {
+        // Equal versions compare as zero, and the sign follows which side is newer.
+        assertEquals(0, AutoUpdater.compareVersions("1.0.0", "1.0.0"));
+        assertTrue(AutoUpdater.compareVersions("1.9.0", "1.10.0") < 0);
+        assertTrue(AutoUpdater.compareVersions("1.0.1", "1.0.0") > 0);
+        assertTrue(AutoUpdater.compareVersions("1.0.0", "1.0.1") < 0);
+        // An earlier part decides before later ones: 2.0.0 beats 1.99.99.
+        assertTrue(AutoUpdater.compareVersions("2.0.0", "1.99.99") > 0);
+        assertTrue(AutoUpdater.compareVersions("1.99.99", "2.0.0") < 0);
+        // The last part compares as a number too, so 10 beats 9 there as well.
+        assertTrue(AutoUpdater.compareVersions("1.0.10", "1.0.9") > 0);
+        assertTrue(AutoUpdater.compareVersions("0.9.9", "1.0.0") < 0);
+    }
+
+    @Test
+    public void checkForUpdateReportsOnlyVersionsNewerThanTheRunningOne() throws Exception {
+        // Each of these is newer than the running 1.0.0 in a different part.
+        setUpdateInfo("version=1.10.0\n");
+        assertTrue(new AutoUpdater().checkForUpdate());
+        setUpdateInfo("version=1.0.1\n");
+        assertTrue(new AutoUpdater().checkForUpdate());
+        setUpdateInfo("version=2.0.0\n");
+        assertTrue(new AutoUpdater().checkForUpdate());
+        // The running version itself is not newer.
+        setUpdateInfo("version=1.0.0\n");
+        assertFalse(new AutoUpdater().checkForUpdate());
+    }
 }
